Asking this provider for a catalog, catalog-data relation, data or relation manager casts the operator user's object manager to UserMgr without checking it. A user whose object manager is of another type makes these calls fail with a bare ClassCastException. Such a user should instead be treated like a missing operator user, so the manager is still created and nothing crashes.

Four factory methods in this provider work out the UserMgr for the manager they build in the same way. When objOperUser is not null they take objOperUser.getObjectMgr() and cast it straight to UserMgr. The comment in getCatalogDataRelationMgr already admits the gap: a user whose manager is some other type throws ClassCastException. That exception is unchecked, carries no context about the provider, and escapes from a method whose contract only promises ModelException. A User object is not guaranteed to have been loaded through a user manager; it may come from another manager or be built detached. So the failure is reachable from ordinary use, and the code is fragile at exactly the point where each of these four managers is created.

I want one rule in one place. A private helper takes the operator user and fetches its object manager into an Object, which is safe whatever getObjectMgr declares. It returns that manager only when it is an instance of UserMgr, and null otherwise or when the user itself is null. getCatalogDataRelationMgr, getCatalogMgr and getRelationMgr then pass the helper's result. newDataMgrInstance keeps its precedence: an explicit userMgr still wins, and only otherwise does the helper decide.

There are two other ways to handle a bad manager. One is to throw a ModelException. But the only error code this provider uses is ERR_NOT_IMPL, which would misdescribe the situation, and I do not want to invent codes. The other is to repeat an instanceof check inline four times, which keeps four copies of the same condition that can drift apart; the present comment in getRelationMgr already has to say it copies the catalog methods. Falling back to null reuses a path that already exists. A null operator user already gives every one of these managers a null UserMgr, so the managers probably cope with it. I will still check that MongoDBRelationMgr and MongoDBDataMgr do not dereference it without a guard.

Take a user whose getObjectMgr() returns a MongoDBUserMgr. Today getCatalogMgr builds a MongoDBCatalogMgr with that MongoDBUserMgr, and afterwards it does exactly the same. Now take a user whose getObjectMgr() returns a manager that is not a UserMgr. Today getCatalogMgr throws ClassCastException before any manager exists. Afterwards it returns a MongoDBCatalogMgr whose UserMgr is null and whose operator user is still that user. For newDataMgrInstance with a non-null userMgr argument the helper is never consulted, so the result is unchanged. A null objOperUser still yields null, as before.

The comment in getCatalogDataRelationMgr that describes the ClassCastException becomes false and goes. The one in getRelationMgr about sharing the cast goes with it. The comment in newDataMgrInstance gains the new null case. A test should cover each factory method with three users: one with a proper UserMgr, one whose object manager is a different type, and a null user. It should assert that no exception is raised and which UserMgr each manager receives. It should also confirm that an explicit userMgr passed to newDataMgrInstance still takes precedence.

@@ -72,9 +72,7 @@
 	 */
 	public CatalogDataRelationMgr getCatalogDataRelationMgr(User objOperUser, int nTranID)
 	{
-		// A null operator user gives the manager a null UserMgr. getObjectMgr() is cast to
-		// UserMgr, so a user whose manager is of another type throws ClassCastException.
-		return new MongoDBCatalogDataRelationMgr(this, ((objOperUser != null) ? (UserMgr) objOperUser.getObjectMgr() : null), objOperUser, nTranID);
+		return new MongoDBCatalogDataRelationMgr(this, this.getOperUserMgr(objOperUser), objOperUser, nTranID);
 	}
 
 	/**
@@ -87,7 +85,7 @@
 	 */
 	public CatalogMgr getCatalogMgr(User objOperUser, int nTranID)
 	{
-		return new MongoDBCatalogMgr(this, ((objOperUser != null) ? (UserMgr) objOperUser.getObjectMgr() : null), objOperUser, nTranID);
+		return new MongoDBCatalogMgr(this, this.getOperUserMgr(objOperUser), objOperUser, nTranID);
 	}
 
 	/**
@@ -102,9 +100,9 @@
 	protected DataMgr newDataMgrInstance(UserMgr userMgr, User objOperUser, int nTranID)
 	{
 		// An explicit userMgr wins. Otherwise it is taken from objOperUser, and it is null when
-		// both are null.
+		// both are null or when the user's object manager is not a UserMgr.
 		return new MongoDBDataMgr(this,
-				((userMgr != null) ? userMgr : ((objOperUser != null) ? (UserMgr) objOperUser.getObjectMgr() : null)),
+				((userMgr != null) ? userMgr : this.getOperUserMgr(objOperUser)),
 			objOperUser, nTranID);
 	}
 
@@ -133,8 +131,21 @@
 	 */
 	public RelationMgr getRelationMgr(User objOperUser, int nTranID)
 	{
-		// Same null handling and cast as the catalog managers.
-		return new MongoDBRelationMgr(this, ((objOperUser != null) ? ((UserMgr) objOperUser.getObjectMgr()) : null), objOperUser, nTranID);
+		return new MongoDBRelationMgr(this, this.getOperUserMgr(objOperUser), objOperUser, nTranID);
+	}
+
+	/**
+	 * 取操作用户所属的用户管理者。
+	 * 
+	 * @param objOperUser 操作用户对象
+	 * @return UserMgr 用户管理者，如操作用户为null或其管理者不是用户管理者则为null
+	 */
+	private UserMgr getOperUserMgr(User objOperUser)
+	{
+		// A null operator user gives the manager a null UserMgr. A user whose object manager is
+		// of another type is treated the same way instead of failing with ClassCastException.
+		Object objMgr = (objOperUser != null) ? objOperUser.getObjectMgr() : null;
+		return (objMgr instanceof UserMgr) ? (UserMgr) objMgr : null;
 	}
 
 	/**
